The observed-ads screen can only drop ads one at a time. Each removal changes the observed ids and reloads the list, so clearing out many old ads is slow, and a mistake cannot be taken back.

Users should be able to select several ads, or all loaded ones, and remove them in one go, with the list normally reloading once. They should then be able to undo that removal until the offer is dismissed. Ads no longer observed must never be added back by a removal. Each removed ad must still be tracked as a deletion, distinguishable from a single one; undoing is not tracked.

Removal today has one entry point, `setFavorite(ad, isFavorite)`, which takes a single `Ad`. When `isFavorite` is true, it sends `EVENT_FAVOURITE_AD_DELETE` with the touch point `TOUCH_POINT_BUTTON_OBSERVED_SINGLE`, whose value is "single". Nothing in the view model holds a selection, and nothing remembers what was removed. A screen that wants to remove ten ads has to call `setFavorite` ten times.

Looping over `setFavorite` in the screen is not good enough because of the `init` block. It collects `observedAdsManager.adIds` with `collectLatest` and calls `currentPagingSourceFactory.invalidate()` for every id set. The `invalidate()` call is the whole body of the block, so there is nothing for `collectLatest` to cancel, and every intermediate set starts a reload. Ten removals that produce ten id sets therefore cause ten invalidations, nine of which are for lists that are already out of date.

So I need three things in the view model: a selection, a removal that works through it as one unit, and a memory of the last removal for undo. The view model is the right owner, because it already holds the id flow, the tracker and the paging source factory. If the screen did this work, it would have to coordinate with the `init` collector from outside.

I keep the selection as a list of whole `Ad` objects in `_selectedAds` and expose only `selectedAdIds` to the screen. Storing only ids is tempting, but the deletion event needs the `Ad` itself. Looking it up in `currentAds` at removal time is fragile, since that list follows the newest source and may hold fewer ads after a reload. `toggleSelection` compares by id, because a reload can deliver a different object for the same ad.

`selectAllLoaded` adds to the selection instead of replacing it, for the same reason. If the user selected an ad and a reload then shortened the loaded list, replacing would silently drop that earlier choice. `distinctBy` on the id keeps an already selected ad from appearing twice. The name says "loaded" because ads on pages that have not been fetched cannot be included.

For the reload problem, I make the collector wait. After receiving an id set, it suspends on `_isBatchRunning.first { !it }` before it invalidates. Here `collectLatest` becomes useful: a newer id set cancels the block that is still waiting for the previous one, so only the latest set is left waiting when the batch ends. Outside a batch the flag is already false, so `first` returns at once and each id set still leads to an invalidation. The alternative is a debounce on `adIds`, but that would delay the reload after every single removal and would need an arbitrary duration.

Take ads a, b and c selected while the observed ids are a, b, c and d. With three `setFavorite` calls today, the id sets become {b, c, d}, {c, d} and {d}, and `invalidate()` runs three times. With `removeSelected`, the same three sets arrive, the first two waits are cancelled, and one `invalidate()` runs for {d} once the flag is cleared. As the existing comment in `init` says, the filter in `adsData` makes a removed id disappear at once, so rows still vanish while the reload is held back.

This depends on `adIds` emitting before the batch finishes, which is probably so but has to be checked in `ObservedAdsManager`. If the last set arrives after the flag is cleared, there is one extra reload. That costs a request but leaves the list correct. A single `setFavorite` during a batch also has its reload deferred until the batch ends, and that is harmless too.

The most dangerous edge case is the toggle itself. `observedAdsManager.toggle` probably flips the state, so calling it for an ad that is no longer observed would add that ad back. `removeSelected` therefore checks `observedAdIds` immediately before each toggle, not once at the start. If a and b are selected and b is dropped elsewhere while a is being processed, b is skipped. It gets no event and does not enter the undo list. The undo makes the opposite check, so an ad that the user has favourited again in the meantime is not switched off.

The selection itself must not go stale either. The same collector now filters `_selectedAds` against each new id set before it waits. An ad removed singly while selected therefore leaves `selectedAdIds` instead of inflating the count on the screen. The pruning must come before the wait, otherwise the selection would lag behind for as long as a batch runs.

Two overlapping batches would break the flag, since the first one to finish would clear it for both. `removeSelected` and `undoRemoval` therefore return early while `_isBatchRunning` is true, and they do so before they clear anything, so a refused tap loses no selection. `launchBatch` sets the flag before it launches the coroutine and clears it in a `finally` block, so a failing toggle cannot leave the reload blocked. The flag is also exposed as `isBatchRunning`, so the screen can disable its buttons instead of ignoring taps. The batch lives in `viewModelScope`, so clearing the view model cancels whatever part of it is still pending.

The undo list is filled only after the batch has worked through all its ads, because offering it earlier would give the user a button that is refused. Starting a new removal drops the previous offer, and `dismissUndo` lets the screen drop it when its message goes away. `undoableCount` gives the screen the number for that message and also tells it whether there is anything to offer.

For tracking, I move the deletion event into a small helper that takes the touch point, so single and batch removals send the same event with the same ad data. The single path keeps "single", and the batch sends "multiple" once per removed ad. Undo sends nothing: `EVENT_FAVOURITE_AD_CLICK` is meant for a tap on an ad, and reusing it would inflate that figure. The cost is that an undone removal still counts as a deletion. Existing callers are untouched: the fragment's calls to `refreshAdIds`, `resetTracking` and `onShowAdDetails` keep their signatures, and the new functions are additional.

A test should use a fake manager whose `adIds` updates on each toggle. It should assert that removing three selected ads produces three "multiple" events and exactly one invalidation after the batch, and that `undoableCount` is then 3. Further cases should cover a selected ad that stops being observed mid-batch, an undo after one of the ads was favourited again, and a second `removeSelected` during a running batch, which must keep the new selection. One case should also confirm that a plain `setFavorite` still sends "single" and still reloads the list.

@@ -4,7 +4,8 @@
  * sources made by currentPagingSourceFactory, are cached, and then filtered against the latest id
  * set. Each id change also invalidates the factory, so a fresh source reloads the list. The newest
  * source feeds the currentAds and nextPageUrl snapshots. The goods event is sent at most once
- * until resetTracking clears the flag.
+ * until resetTracking clears the flag. Ads can also be selected and removed as one batch, and that
+ * removal can be undone. While a batch runs, the invalidation waits for its end.
  */
 package com.norravia.listing.observed
 
@@ -33,14 +34,18 @@
 import javax.inject.Provider
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -130,6 +135,29 @@
     val totalCount = observedAdsManager.totalCount
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    /**
+     * Holds whole ads rather than ids, because the deletion event needs the ad even when a reload
+     * has dropped it from currentAds.
+     */
+    private val _selectedAds = MutableStateFlow<List<Ad>>(emptyList())
+    val selectedAdIds = _selectedAds
+        .map { ads -> ads.map { it.id }.toSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * The ads that undoRemoval would restore; filled once a removal batch has finished.
+     */
+    private val _removedAds = MutableStateFlow<List<Ad>>(emptyList())
+    val undoableCount = _removedAds
+        .map { it.size }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * True while a removal or an undo works through its ads. Only one batch runs at a time.
+     */
+    private val _isBatchRunning = MutableStateFlow(false)
+    val isBatchRunning: StateFlow<Boolean> = _isBatchRunning
+
     val hidePriceDiscount by lazy {
         experimentHelper.isFeatureFlagEnabled("BUY-2561")
     }
@@ -142,7 +170,13 @@
         viewModelScope.launch {
             // Together with the filter in adsData, a removed id disappears at once and the list is
             // then reloaded from a new source.
-            observedAdsManager.adIds.collectLatest { currentPagingSourceFactory.invalidate() }
+            observedAdsManager.adIds.collectLatest { ids ->
+                _selectedAds.update { ads -> ads.filter { ids.contains(it.id) } }
+                // A batch changes the ids once per ad. Each newer set cancels this wait, so only
+                // the latest one reloads the list when the batch ends.
+                _isBatchRunning.first { !it }
+                currentPagingSourceFactory.invalidate()
+            }
         }
     }
 
@@ -152,13 +186,7 @@
      */
     fun setFavorite(ad: Ad, isFavorite: Boolean) {
         if (isFavorite) {
-            tracker.event(
-                name = EVENT_FAVOURITE_AD_DELETE,
-                properties = {
-                    ad(ad)
-                    touchPointButton(TOUCH_POINT_BUTTON_OBSERVED_SINGLE)
-                },
-            )
+            trackFavouriteDelete(ad, TOUCH_POINT_BUTTON_OBSERVED_SINGLE)
         } else {
             tracker.event(
                 name = EVENT_FAVOURITE_AD_CLICK,
@@ -179,6 +207,80 @@
         }
     }
 
+    /**
+     * Matches by id, because a reload can deliver a new object for an ad that is already selected.
+     */
+    fun toggleSelection(ad: Ad) {
+        _selectedAds.update { ads ->
+            if (ads.any { it.id == ad.id }) {
+                ads.filterNot { it.id == ad.id }
+            } else {
+                ads + ad
+            }
+        }
+    }
+
+    /**
+     * Adds the ads loaded so far to the selection; pages that are not loaded yet stay out of it.
+     */
+    fun selectAllLoaded() {
+        val ids = observedAdIds.value
+        val loaded = currentAds.value.filter { ids.contains(it.id) }
+        _selectedAds.update { ads -> (ads + loaded).distinctBy { it.id } }
+    }
+
+    fun clearSelection() {
+        _selectedAds.value = emptyList()
+    }
+
+    /**
+     * Removes the selected ads as one batch and then offers them for undo. While another batch
+     * runs, this does nothing and keeps the selection.
+     */
+    fun removeSelected() {
+        val selected = _selectedAds.value
+        if (selected.isEmpty() || _isBatchRunning.value) return
+        clearSelection()
+        dismissUndo()
+        launchBatch {
+            val removed = mutableListOf<Ad>()
+            selected.forEach { ad ->
+                // toggle would add an ad that is no longer observed, so such an ad is skipped.
+                if (observedAdIds.value.contains(ad.id)) {
+                    trackFavouriteDelete(ad, TOUCH_POINT_BUTTON_OBSERVED_MULTIPLE)
+                    observedAdsManager.toggle(ad.id)
+                    removed += ad
+                }
+            }
+            _removedAds.value = removed
+        }
+    }
+
+    /**
+     * Observes the ads of the last removal batch again. No click event is sent, because that event
+     * stands for a tap on an ad.
+     */
+    fun undoRemoval() {
+        val removed = _removedAds.value
+        if (removed.isEmpty() || _isBatchRunning.value) return
+        dismissUndo()
+        launchBatch {
+            removed.forEach { ad ->
+                // An ad that was observed again in the meantime must not be toggled off.
+                if (!observedAdIds.value.contains(ad.id)) {
+                    observedAdsManager.toggle(ad.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the undo offer, e.g. when the message that shows it goes away.
+     */
+    fun dismissUndo() {
+        _removedAds.value = emptyList()
+    }
+
     fun setViewType(viewType: ListItemType) {
         viewModelScope.launch {
             dataStore.setViewType(viewType)
@@ -221,6 +323,30 @@
         trackedAdsGoods = false
     }
 
+    /**
+     * Sets the flag before launching, so a second batch is refused from this call on.
+     */
+    private fun launchBatch(block: suspend () -> Unit) {
+        _isBatchRunning.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _isBatchRunning.value = false
+            }
+        }
+    }
+
+    private fun trackFavouriteDelete(ad: Ad, touchPoint: String) {
+        tracker.event(
+            name = EVENT_FAVOURITE_AD_DELETE,
+            properties = {
+                ad(ad)
+                touchPointButton(touchPoint)
+            },
+        )
+    }
+
     companion object {
         /**
          * Pages and the first load hold 40 ads, and the next load starts when the view is within 3
@@ -234,6 +360,7 @@
         private const val EVENT_FAVOURITE_AD_CLICK = "favourite_ad_click"
         private const val EVENT_FAVOURITE_AD_DELETE = "favourite_ad_deleted"
         private const val TOUCH_POINT_BUTTON_OBSERVED_SINGLE = "single"
+        private const val TOUCH_POINT_BUTTON_OBSERVED_MULTIPLE = "multiple"
         private const val EVENT_MY_OBSERVED_ADS_GOODS = "my_observed_ads_goods"
 
         private val TRACKED_GOODS_TYPES = setOf("goods", "house_and_garden", "electronics")
